A group of visits can only be built and read value by value today. Anyone who wants to join two groups for the same weekday and region, or divide one group in two, has to copy the values and do the arithmetic outside the class, where an unset weekday or region is easily mishandled. Let a group say whether another can be joined to it, and offer joining and dividing directly. Source groups stay unchanged. Mismatched groups, empty parts and totals beyond the int range are refused with an exception. XML and JSON output must not change.

A WeekVisit is a small value: an int quantity plus a weekday and a region, both held as Integer. The class offers a constructor that stores the three values through their setters, and accessors for each of them. What it lacks is any operation on the group as a group. The quantity is a count of visits that share one weekday and one region, so the two natural things to do with it are to sum it with another count for the same target and to divide it into smaller counts for that target.

Without those operations, each caller has to write them. Dividing means reading the weekday and region, building two new objects and making sure the two quantities still add up. Joining means first deciding that two groups really belong together, and that is where mistakes creep in, because the comparison involves boxed values that may be null.

The boxing matters in two ways. A caller who writes == between two region values compares references; for a region number such as 1000 that normally gives false even when both groups carry 1000, while small numbers happen to work because of the Integer cache. A caller who writes equals on the first value gets a NullPointerException as soon as it is unset. Unset values are not exotic: the program's own test builds an order with new WeekVisit(5, null, null). Objects.equals handles both cases, which is why I bring in that import.

I have to decide what null means when groups are compared. I treat it as a value of its own: two groups without a weekday agree on the weekday, but a group without one does not agree with a group for weekday 1. The alternative is to read null as a wildcard that fits anything. That would make the result of a join ambiguous, since somebody would have to choose which weekday survives, and it would silently pin visits that have not been assigned yet. The strict reading never invents or loses an assignment, and I state it in the comment beside the weekday field as well as in the Javadoc.

The next choice is between changing the group in place and returning new ones. The class is mutable, so adding to the current quantity would be possible. But groups are kept in arrays elsewhere in the program, and an in-place join would leave the second group still holding its visits, so a later total over the array would count them twice. Returning new groups leaves the sources as they were and makes the caller replace them deliberately. Both operations therefore build their results through one private helper that carries weekday and region over unchanged, null included.

Take a group of 5 with weekday and region unset. Today, getting 2 and 3 out of it takes two constructor calls and a subtraction in the caller. With the new method, split(2) returns an array whose first element has quantity 2 and whose second has quantity 3, both with weekday and region still null, and the original still reports 5. The order of the two elements is part of the contract, so the caller knows which one has the requested size.

For joining, take quantities 3 and 4, both for weekday 1 and region 1000. canMergeWith answers true and mergeWith returns a new group with quantity 7, weekday 1 and region 1000. If the second group has region 1001 or a null region instead, canMergeWith answers false and mergeWith throws an IllegalArgumentException. Its message contains both groups, which is useful because toString is overridden here. Having the question as a separate method lets a caller loop over candidates without using exceptions for control flow.

Splitting needs bounds. The setter accepts any int, so the current quantity may be zero or negative as well as positive. I require the first part to be at least 1 and strictly less than the current quantity, so each of the two parts holds at least one visit. For a group of 5 that admits 1 to 4; 0 and 5 are refused, since one part would be empty. A group of 1, 0 or a negative quantity cannot be split at all, which follows from the same condition without a special case. Once the check passes both numbers are positive, so the subtraction cannot overflow.

Joining can overflow. With plain addition, 2147483647 and 1 would give -2147483648, a negative count of visits that nothing would flag. Math.addExact throws an ArithmeticException instead. I do not add checks on the sign of the quantities when joining, because the constructor and setter do not impose any and this is not the place to start.

The class is also a mapped type, so new public methods must not leak into its serialized form. JAXB is set to field access and I add no field. For Jackson, none of the new methods looks like a property: the helper is private, and the public ones each take an argument and do not begin with set, so they qualify neither as getters nor as setters. Existing constructors and accessors keep their signatures and behaviour, so present callers are unaffected.

I make the public methods final, as the neighbouring accessors are. One limit follows from building results with the WeekVisit constructor: if a subclass exists, its instances would yield plain WeekVisit objects. I think that is unlikely to matter, but it should be checked. Passing null as the other group fails with a NullPointerException, which seems right for a missing argument.

Tests should pin down the split of 5 into 2 and 3 with null weekday and region, and the refusals at 0 and at 5. For joining they should use a region above 127, so that a reference comparison would be caught, and cover null against null, null against a number, and the overflow case. Each should also assert that the source groups keep their quantities. A last test could serialize a group to JSON and confirm that only the existing properties appear.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +19,10 @@
 
 /**
  * Group of visits within the range specified by a week order, a weekday and a region number
+ * <p>
+ * Groups for the same weekday and region can be joined with {@link #mergeWith(WeekVisit)}, and a
+ * group can be divided with {@link #split(int)}. Both return new groups and leave the existing
+ * ones unchanged.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
     @XmlAttribute(name = "quantity", required = true)
     protected int quantity;
     // Boxed, unlike quantity, so it can be null, and JsonInclude NON_NULL then leaves it out of
-    // JSON output. region below is handled the same way.
+    // JSON output. region below is handled the same way. When groups are merged, null is a value
+    // of its own: it agrees with null only, not with every weekday or region.
     @XmlAttribute(name = "weekday", required = true)
     protected Integer weekday;
     @XmlAttribute(name = "region", required = true)
@@ -52,6 +58,11 @@
         setRegion(region);
     }
 
+    // New group for the same weekday and region; both are carried over as they are, null included.
+    private WeekVisit withSameTarget(int newQuantity) {
+        return new WeekVisit(newQuantity, this.weekday, this.region);
+    }
+
     /**
      * Quantity of visits
      * 
@@ -68,6 +79,27 @@
      @JsonSetter("quantity")
     public final void setQuantity(int value) {
         this.quantity = value;
+    }
+
+    /**
+     * Divides this group into two groups for the same weekday and region. This group itself is
+     * not changed.
+     * 
+     * @param firstQuantity
+     *            quantity of the first group, at least 1 and less than the quantity of this group
+     * @return the group with the given quantity, followed by the group of the remaining visits
+     * @throws IllegalArgumentException
+     *             if one of the two groups would have no visits
+     */
+    public final WeekVisit[] split(int firstQuantity) {
+        if (firstQuantity < 1 || firstQuantity >= this.quantity) {
+            throw new IllegalArgumentException(
+                "Cannot split " + firstQuantity + " visits off a group of " + this.quantity);
+        }
+        return new WeekVisit[] {
+            withSameTarget(firstQuantity),
+            withSameTarget(this.quantity - firstQuantity)
+        };
     }
 
     /**
@@ -106,6 +138,36 @@
         this.region = value;
     }
 
+    /**
+     * Tells whether the other group is for the same weekday and region as this one. A weekday or
+     * region that is not set agrees only with one that is not set either.
+     * 
+     */
+    public final boolean canMergeWith(WeekVisit other) {
+        return Objects.equals(this.weekday, other.weekday)
+            && Objects.equals(this.region, other.region);
+    }
+
+    /**
+     * Joins this group and the other one into a new group with the sum of both quantities. Neither
+     * of the two groups is changed.
+     * 
+     * @param other
+     *            group for the same weekday and region
+     * @return the joined group
+     * @throws IllegalArgumentException
+     *             if the groups differ in weekday or region
+     * @throws ArithmeticException
+     *             if the sum of the quantities exceeds the int range
+     */
+    public final WeekVisit mergeWith(WeekVisit other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                "Groups differ in weekday or region: " + this + " and " + other);
+        }
+        return withSameTarget(Math.addExact(this.quantity, other.quantity));
+    }
+
     @Override
     public String toString() {
         StringBuffer res = new StringBuffer();
